When a family's cloud backup, cloud restore, Google restore or backup import goes wrong, the device log gives no hint of what happened. A restore replaces all local data without a record of what was there before, and a Google restore reports success even when no backup was pulled. Fallbacks to the default service config, the bundled config or app version "0" are equally silent. We need log output that tells these outcomes apart, so that support can diagnose them from a device log. It must contain no names, ids or credentials, and results passed to callers must stay as they are.

The code I am concerned with reduces several distinct outcomes to one Boolean or one default value and records nothing about which outcome occurred. That is tolerable while everything works. When a parent ends up with an empty family after a restore, though, neither the screen nor the device log says whether the pull failed, the backup was empty, or the account was linked to a different family.

The clearest case is `restoreViaGoogle`. It links the account, adopts the linked id, pulls, and then calls `onResult(true)` whether or not `pulled` is null. The comment above that call says this is deliberate, so I leave the result alone. It does mean that "linked, nothing to restore" and "linked and restored" look identical to the caller, and the log is the only place where I can separate them without changing the contract.

`backupNow` has a related gap. It passes on the result of `syncClient.push`, but the caller in `FamilySyncCollector` uses its callback only to reset a flag and does not look at the Boolean. A failed push on that path therefore leaves no trace from this class. The place that knows the result is `backupNow` itself, so the log line belongs there and not in each caller.

`restoreFromCloud` and `importBackup` share a different weakness: on success they overwrite the whole stored state. Once `store.update { pulled }` or `store.update { restored }` has run, nothing tells us what was replaced. I want one line that describes both sides of the replacement, because that is the first question anyone asks when data seems to be missing.

The remaining silent spots are the fallbacks. `serviceConfig` ends in `getOrDefault(ServiceConfig.DEFAULT)`, which discards the exception from a missing or malformed resource. `appVersion` turns both a lookup exception and a null `versionName` into "0". The remote config fetch simply does nothing when `fetch()` returns null. All three fallbacks are sensible, so I keep them and only make them announce themselves.

For the two `runCatching` blocks, `onFailure` is the natural fit. It receives the throwable, so the log carries the stack trace, and it returns the same `Result`, so the chain carries on. A try/catch would do the same job with more restructuring. For `appVersion` I also move the "0" outside the block, because a null `versionName` is not a failure and would otherwise go unmentioned. An exception there produces two lines, the cause and then the fallback, while a null version produces only the second.

The replacement line needs the old state, and the right place to capture it is inside the `store.update` lambda. Reading `state.value` beforehand would be simpler, but that is a shared copy of the store and another write could land between the read and the update. `backupNow` already captures its snapshot inside the update for the same reason, so a small private `replaceFamily` that follows this pattern suits the code. The three restore paths use it, which keeps the wording consistent and avoids three copies of the capture.

What goes into the lines matters as much as having them. `FamilyState` holds children's profiles and stored credentials, so logging the object itself is out of the question. `sizesOf` writes only the sizes of the children, homework, rewards, assignments and task lists. The family id is never written either. Where it matters, I log a fact about it, such as whether a new one was generated or whether linking changed it. For an import that fails to decode I log the length of the text, which is enough to spot an empty or truncated paste.

Take a device with 2 children, 3 homework items, 1 reward, no assignments and 4 tasks, and a pulled backup in which all five lists are empty. Under the present lines the store is overwritten, `onResult(true)` is called and no message is logged here. Under the new lines the store contents and the result are the same, but the log says that the restore by family id replaced `[children: 2, homework: 3, rewards: 1, assignments: 0, tasks: 4]` with a description in which every count is 0. The loss is then obvious at a glance.

A second example is a Google restore in which the current family id is blank, linking returns an id and the pull returns null. Today the caller gets true and nothing else happens visibly. With the new lines the caller still gets true, and the log has two entries: the account was linked with the first family id adopted, followed by a warning that no backup was pulled and local data was kept. If the linked id differs from a non-blank current one, the first entry says that the id changed, which explains why another family's data appears afterwards.

For the backup line I include whether cloud sync is enabled, using the existing `cloudSyncEnabled` property, because a push that returns false on a build with sync turned off probably needs no further investigation. The same flag goes into the failed pull and into the message for a missing remote config. That last message uses the info level, since keeping the bundled config is a normal state, whereas failed pushes and pulls are warnings. When a remote config is applied, I log whether Google sign-in is usable before and after, as that is the part of the config the class itself reads through `googleAuth`.

In `backupNow`, the flag for a new id is assigned from `st.familyId.isBlank()` on each run of the lambda instead of only being set to true in one branch. If the store ever runs the lambda again with newer state, the flag and the snapshot still describe the same run. All log calls sit before `onResult`, so a callback that throws cannot hide the outcome. If a client call itself throws, the exception propagates as it does today, and I do not catch it here.

There is one ordering detail to respect. `serviceConfig` is a property initialiser, so it runs while the view model is still being constructed. The tag is therefore a `const val` in a private companion object, which is available at that point, whereas an instance property declared further down would not be. The config fetch is launched during construction too, but it reads only the tag, `serviceConfig` and properties that are ready by then.

A test should pin down that results are unchanged: false from a failed restore or import, and true from a Google restore after linking even without a backup. It should also check that a successful restore logs the counts from both sides, and that no child name or family id appears in any captured line. `AppViewModelCloudTest` already builds the view model and calls `restoreFromCloud`, so it is a good starting point. It still has to be checked that the unit tests run where `android.util.Log` works; since they need a real application object, this is probably the case.

@@ -11,6 +11,7 @@
 package com.ralmeza.studybuddy
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -108,6 +109,10 @@
             // closes the reader in every case.
             app.resources.openRawResource(R.raw.service_config)
                 .bufferedReader().use { ServiceConfig.parse(it.readText()) }
+        }.onFailure {
+            // Callers can't tell the default from a bundled file that was read, so the cause is
+            // logged here.
+            Log.w(TAG, "Bundled service config unreadable, using the default", it)
         }.getOrDefault(ServiceConfig.DEFAULT)
 
     /** The bundled [serviceConfig], replaced by the remote one once [ConfigClient] fetches it. */
@@ -167,7 +172,17 @@
         }
         viewModelScope.launch {
             // Runs once per view model. A null result keeps the bundled config.
-            configClient.fetch()?.let { _effectiveConfig.value = it }
+            val remote = configClient.fetch()
+            if (remote == null) {
+                Log.i(TAG, "No remote config, keeping the bundled one; cloud sync enabled: $cloudSyncEnabled")
+                return@launch
+            }
+            _effectiveConfig.value = remote
+            Log.i(
+                TAG,
+                "Remote config applied; Google sign-in usable: " +
+                    "${serviceConfig.googleAuth.usable} before, ${remote.googleAuth.usable} now",
+            )
         }
     }
 
@@ -176,8 +191,13 @@
      */
     private val appVersion: String =
         runCatching {
-            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "0"
-        }.getOrDefault("0")
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        }.onFailure {
+            Log.w(TAG, "App version lookup failed", it)
+        }.getOrNull() ?: "0".also {
+            // Reached for a null versionName as well, which is not a failure above.
+            Log.w(TAG, "No app version available, using $it")
+        }
 
     /**
      * Because it is lazy, the client is built on the first backup or restore and captures
@@ -530,23 +550,40 @@
         // Captured inside the update so that the pushed snapshot is exactly the state that was
         // written, including a newly generated id.
         var saved: FamilyState? = null
-        store.update { st ->
-            val next = if (st.familyId.isBlank()) st.copy(familyId = UUID.randomUUID().toString()) else st
+        // Assigned on every run of the lambda, so it always belongs to the same run as saved.
+        var newId = false
+        store.update { st ->
+            newId = st.familyId.isBlank()
+            val next = if (newId) st.copy(familyId = UUID.randomUUID().toString()) else st
             saved = next
             next
         }
         val snapshot = saved
         // false is reported only if the update lambda never ran; otherwise the result of the push
         // is passed on.
-        onResult(if (snapshot == null) false else syncClient.push(snapshot))
+        val pushed = if (snapshot == null) false else syncClient.push(snapshot)
+        // Logged here because not every caller looks at the result.
+        val details = "${sizesOf(snapshot)}, new family id: $newId, cloud sync enabled: $cloudSyncEnabled"
+        if (pushed) {
+            Log.i(TAG, "Backup pushed: $details")
+        } else {
+            Log.w(TAG, "Backup not pushed: $details")
+        }
+        onResult(pushed)
     }
 
     fun restoreFromCloud(familyId: String, onResult: (Boolean) -> Unit = {}) = viewModelScope.launch {
         // The id is trimmed, which tolerates whitespace from pasting.
         val pulled = syncClient.pull(familyId.trim())
-        if (pulled != null) {
+        if (pulled == null) {
+            Log.w(
+                TAG,
+                "Restore by family id: no backup pulled, local data kept; " +
+                    "blank id: ${familyId.isBlank()}, cloud sync enabled: $cloudSyncEnabled",
+            )
+        } else {
             // The pulled state replaces all local data.
-            store.update { pulled }
+            replaceFamily("Restore by family id", pulled)
         }
         if (pulled != null) {
             // Reminders are rearmed explicitly after a successful restore, using the label
@@ -564,18 +601,32 @@
     fun restoreViaGoogle(idToken: String, onResult: (Boolean) -> Unit = {}) = viewModelScope.launch {
         // Sends the current family id, or null when it is blank, and gets back the id the account
         // is linked to.
-        val linkedId = accountClient.linkFamily(idToken, state.value.familyId.ifBlank { null })
+        val currentId = state.value.familyId.ifBlank { null }
+        val linkedId = accountClient.linkFamily(idToken, currentId)
         if (linkedId == null) {
+            Log.w(TAG, "Google restore: account not linked; had a family id: ${currentId != null}")
             onResult(false)
             return@launch
         }
+        // A changed id means the account already belonged to another family. The ids themselves
+        // stay out of the log.
+        val idChange = when (currentId) {
+            null -> "first family id adopted"
+            linkedId -> "family id unchanged"
+            else -> "family id changed"
+        }
+        Log.i(TAG, "Google restore: account linked, $idChange")
         // The linked id is adopted before pulling, so local data keeps that id even when no backup
         // exists.
         store.update { st -> if (st.familyId == linkedId) st else st.copy(familyId = linkedId) }
         val pulled = syncClient.pull(linkedId)
-        if (pulled != null) {
+        if (pulled == null) {
+            // The caller still gets true in this case, so only the log shows that nothing was
+            // restored.
+            Log.w(TAG, "Google restore: no backup pulled, local data kept")
+        } else {
             // The pulled state is forced to carry the linked id.
-            store.update { pulled.copy(familyId = linkedId) }
+            replaceFamily("Google restore", pulled.copy(familyId = linkedId))
         }
         // Reports true once linking succeeds, whether or not a backup was pulled.
         onResult(true)
@@ -607,10 +658,46 @@
     fun importBackup(text: String, onResult: (Boolean) -> Unit = {}) = viewModelScope.launch {
         // When decoding fails, the local state is left untouched and onResult receives false.
         val restored = BackupCodec.decode(text)
-        if (restored != null) {
-            store.update { restored }
+        if (restored == null) {
+            // The length is enough to spot an empty or truncated paste; the text itself is family
+            // data and is not logged.
+            Log.w(TAG, "Backup import: text of ${text.length} characters not decoded, local data kept")
+        } else {
+            replaceFamily("Backup import", restored)
         }
         onResult(restored != null)
     }
 
+    // ---- Diagnostics ----
+
+    /**
+     * Replaces the whole stored state with [next] and logs the list sizes on both sides, so that a
+     * restore which drops data can be recognised afterwards.
+     */
+    private suspend fun replaceFamily(source: String, next: FamilyState) {
+        // Captured inside the update, so it is the state that was really overwritten.
+        var before: FamilyState? = null
+        store.update { st ->
+            before = st
+            next
+        }
+        Log.i(TAG, "$source replaced [${sizesOf(before)}] with [${sizesOf(next)}]")
+    }
+
+    /**
+     * Describes a state by its list sizes only. Names, ids and credentials must not reach the log.
+     */
+    private fun sizesOf(st: FamilyState?): String =
+        if (st == null) {
+            "no state"
+        } else {
+            "children: ${st.children.size}, homework: ${st.homework.size}, rewards: ${st.rewards.size}, " +
+                "assignments: ${st.rewardAssignments.size}, tasks: ${st.myDay.size}"
+        }
+
+    private companion object {
+        /** A constant, so it can be used while the properties above are still being initialised. */
+        const val TAG = "AppViewModel"
+    }
+
 }
